The people-list tests repeat the same steps by hand. The nearby test runs its women and men filter steps twice, almost line for line. Only the women pass checks that the later pages stay filtered, so the men pass has a weaker check. The same password literal, `getString("uid")` lookups, the banner's first-page cast and the screen-class assertion each appear several times. I want each repeated step written once, so both filter passes get the same checks, including after paging. New tests should also be able to reuse these steps without copying them.

The three tests share a handful of steps they each write out. Users are seeded with `backend().addUser(name, gender, "pw123456")` in five places, each with the same password. Uids come out of the returned JSONObject with `getString("uid")` eight times. The check that a tap led to a given screen is spelled `assertEquals(X.class.getName(), intent.getComponent().getClassName())` twice. The featured test casts `list.slideShow.mBanner.getChildAt(0)` to a ViewGroup twice, once in the wait and once for the tap.

The biggest copy is in the nearby test. The women pass taps `R.id.button_women`, waits with `idleUntil(() -> onlyGender(nearby, 2))`, reads the list with `loadAll`, checks membership, and then asserts `onlyGender(nearby, 2)` once more. The comment there says the later pages must be filtered too. The men pass repeats the tap, the wait and the `loadAll`, but stops after the two membership checks. It never re-asserts `onlyGender(nearby, 1)` after paging. That is the gap: one block has a check the other does not.

I want a single private helper for a filter pass. It taps the given button, waits until the list holds only the requested gender, loads every page, asserts the gender again, and returns the uids shown. The women pass then reads as `filterBy(nearby, R.id.button_women, 2)` and the men pass as `filterBy(nearby, R.id.button_men, 1)`. Each caller keeps only the membership checks that are specific to it. The two explanatory comments move into the helper's javadoc, since they now describe the helper rather than one block. The men pass now gains the post-paging check, which sharpens that case and loosens nothing.

Take the men pass as an example. Under the present lines, suppose a later page after tapping `button_men` brought back a gender-2 user other than Nia. The test would still pass. `men.contains(man)` holds, `men.contains(woman)` only looks at Nia's uid, and nothing checks the gender of the other rows once paging is done. Such users would probably come from whatever the support class seeds. Under the new lines, `onlyGender(nearby, 1)` runs after `loadAll`. That row makes it return false, and the test fails at the assertion inside the helper. For the women pass the checks stay the same: the wait, the load and the final `onlyGender(nearby, 2)` are exactly what the present block does.

The helper has to be an instance method, not static. `idleUntil` and `loadAll` are probably instance methods of `PeopleTestSupport`, and the tests already call them unqualified from instance context. Both test methods declare `throws Exception`, so I declare it on the helper too rather than guess which checked exceptions those two raise. The lambda passed to `idleUntil` captures `nearby` and `gender`. Both are parameters that are never reassigned, so they are effectively final.

The smaller repeats get small helpers, each used only for the pattern it replaces. `addUser(name, gender)` forwards to `backend().addUser` with the shared password and returns the same JSONObject. That matters because the featured test still calls `put("vip", 1)` and `put("vipgrade", 1)` on it. `uid(JSONObject)` wraps `getString("uid")`, so the nearby test can hold plain uid strings for Nia and Nate from the start. `assertOpens(Class, Intent)` performs the same equality on class names, with the class's name as the expected value, so failure messages read as they do now. `firstSlidePage(list)` returns the cast first banner child, and the wait and the tap both go through it.

I considered turning the men and women passes into a parameterised test. The Robolectric runner is set per class, and the setup before the passes seeds users and signs in. Splitting into two tests would also drop the current sequence, where the unfiltered list is checked first and then switched between filters on one fragment. That switch, from women to men, is behaviour worth keeping under test, so a helper called twice in one test fits better.

Nothing else in the test class needs to follow. `onlyGender` stays as it is, and its javadoc about the empty list during reloads is still accurate, since the helper relies on that same property in its wait. The file header says tests read the list through `loadAll()` and open tabs through `openTab()`. That remains true, because the helper calls `loadAll` itself. `signIn` and `openTab` are untouched, and `signIn` keeps taking its own arguments with no password.

For edge cases, the first test's loop still adds six users named Rec0 through Rec5 with gender 2, so paging behaves as before and `othersOf(me.uid)` sees the same store. In the featured test the wait condition still requires `mBanner.getChildCount() > 0` before calling `firstSlidePage`. That keeps `getChildAt(0)` from returning null in the lambda, exactly as the present short-circuit does. The tap goes through `firstSlidePage(list).getChildAt(0)`, which is the same view as before.

After this change a reader should see each test state only what is particular to it. The recommended test checks the count, the missing own uid, the row nickname and the profile uid. The nearby test checks which seeded user appears under which filter. The featured test checks the remark and the vip membership. Each helper name should say what its call does, so a future test for another gender value or another carousel slide can reuse it without copying these lines again.

@@ -37,7 +37,7 @@
     public void theRecommendedListPagesThroughEveryoneAndATapOpensThatProfile() throws Exception {
         // Six extra users make the list longer than one page, so loadAll() has to page.
         for (int i = 0; i < 6; i++) {
-            backend().addUser("Rec" + i, 2, "pw123456");
+            addUser("Rec" + i, 2);
         }
         UserInfo me = signIn("Ray", 1);
         UserListFragment list = openTab("/fragment/UserListFragment");
@@ -53,51 +53,44 @@
         assertEquals(first.nickname, ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         row(list, 0).performClick();
         Intent profile = nextScreen();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertOpens(UserProfileActivity.class, profile);
         // The profile screen receives the tapped user's uid as userId.
         assertEquals(first.uid, profile.getStringExtra("userId"));
     }
 
     @Test
     public void theNearbyListShowsOnlyWomenOrOnlyMenWhenAsked() throws Exception {
-        JSONObject woman = backend().addUser("Nia", 2, "pw123456");
-        JSONObject man = backend().addUser("Nate", 1, "pw123456");
+        String woman = uid(addUser("Nia", 2));
+        String man = uid(addUser("Nate", 1));
         // The signed-in user is gender 2, and the unfiltered nearby list still holds both genders.
         signIn("Noor", 2);
         CityUserListFragment nearby = openTab("/fragment/CityUserListFragment");
-        assertTrue(loadAll(nearby).containsAll(List.of(woman.getString("uid"), man.getString("uid"))));
+        assertTrue(loadAll(nearby).containsAll(List.of(woman, man)));
 
-        nearby.getView().findViewById(R.id.button_women).performClick();
-        // Waiting for the filtered list first keeps loadAll() from paging the old unfiltered list.
-        assertTrue(idleUntil(() -> onlyGender(nearby, 2)));
-        List<String> women = loadAll(nearby);
-        assertTrue(women.contains(woman.getString("uid")));
-        assertFalse(women.contains(man.getString("uid")));
-        // Checked again after paging, because the later pages must be filtered too.
-        assertTrue(onlyGender(nearby, 2));
+        List<String> women = filterBy(nearby, R.id.button_women, 2);
+        assertTrue(women.contains(woman));
+        assertFalse(women.contains(man));
 
-        nearby.getView().findViewById(R.id.button_men).performClick();
-        assertTrue(idleUntil(() -> onlyGender(nearby, 1)));
-        List<String> men = loadAll(nearby);
-        assertTrue(men.contains(man.getString("uid")));
-        assertFalse(men.contains(woman.getString("uid")));
+        List<String> men = filterBy(nearby, R.id.button_men, 1);
+        assertTrue(men.contains(man));
+        assertFalse(men.contains(woman));
     }
 
     @Test
     public void theFeaturedSlideOpensTheFeaturedMembers() throws Exception {
-        JSONObject vip = backend().addUser("Vera", 2, "pw123456");
+        JSONObject vip = addUser("Vera", 2);
         vip.put("vip", 1);
         vip.put("vipgrade", 1);
-        JSONObject plain = backend().addUser("Pia", 2, "pw123456");
+        JSONObject plain = addUser("Pia", 2);
         signIn("Finn", 1);
         UserListFragment list = openTab("/fragment/UserListFragment");
         // The banner's first page must have two children before its first child is tapped.
         assertTrue(idleUntil(() -> list.slideShow.mBanner.getChildCount() > 0
-                && ((ViewGroup) list.slideShow.mBanner.getChildAt(0)).getChildCount() == 2));
+                && firstSlidePage(list).getChildCount() == 2));
 
-        ((ViewGroup) list.slideShow.mBanner.getChildAt(0)).getChildAt(0).performClick();
+        firstSlidePage(list).getChildAt(0).performClick();
         Intent next = nextScreen();
-        assertEquals(LunboActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LunboActivity.class, next);
         LunboActivity featured = open(LunboActivity.class, next);
         // The featured screen hosts a UserListFragment as its first fragment.
         UserListFragment members = (UserListFragment) featured.getSupportFragmentManager().getFragments().get(0);
@@ -106,8 +99,8 @@
         assertEquals("Featured members", members.remark);
         List<String> shown = loadAll(members);
         // The user marked vip 1 and vipgrade 1 is listed, and the plain user is not.
-        assertTrue(shown.contains(vip.getString("uid")));
-        assertFalse(shown.contains(plain.getString("uid")));
+        assertTrue(shown.contains(uid(vip)));
+        assertFalse(shown.contains(uid(plain)));
     }
 
     /**
@@ -122,4 +115,35 @@
         }
         return !list.dataList.isEmpty();
     }
+
+    /**
+     * Taps a gender button of the nearby list and returns every uid it then shows. It waits for
+     * the filtered list first, which keeps loadAll() from paging the old unfiltered list, and
+     * checks the gender again after paging, because the later pages must be filtered too.
+     */
+    private List<String> filterBy(CityUserListFragment nearby, int buttonId, int gender) throws Exception {
+        nearby.getView().findViewById(buttonId).performClick();
+        assertTrue(idleUntil(() -> onlyGender(nearby, gender)));
+        List<String> shown = loadAll(nearby);
+        assertTrue(onlyGender(nearby, gender));
+        return shown;
+    }
+
+    /** Stores a user with the password every test uses. */
+    private JSONObject addUser(String name, int gender) {
+        return backend().addUser(name, gender, "pw123456");
+    }
+
+    private static String uid(JSONObject user) {
+        return user.getString("uid");
+    }
+
+    /** The first page of the recommended tab's carousel. */
+    private static ViewGroup firstSlidePage(UserListFragment list) {
+        return (ViewGroup) list.slideShow.mBanner.getChildAt(0);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
